When a sync of the corporate profile data ends, the search state listeners only get onSearchFinished, the same call for success and failure, and they learn nothing about which store reported back or what error code came with a failure. A screen that joins later cannot find out how the last sync went, because the shared sync state holds only the running flag. The shared sync state should also remember the outcome of the last sync that reported back: which storage location, whether it succeeded and the error code if not. That outcome should be forgotten when the profile is reset.

Today the sync state handed out by getSyncState carries a single volatile boolean. startSync sets it. onRequestSucceeded and onRequestFailed clear it and then walk both listener lists, and reset clears it as well. The location listeners get the storage location and, on failure, the error code as arguments. The search state listeners only get onSearchFinished, for either outcome. The existing comment in onRequestFailed already admits that this call alone does not tell them which outcome it was. Any object that holds the sync state, or that reads it later, sees only "not running", and that fits a success, a failure and a sync that never ran.

So the gap is that the outcome reaches some listeners as arguments and is then thrown away. The natural home for it is the shared SyncState object. It already exists to be read by holders who want to see later changes, and onRequestSucceeded and onRequestFailed, which every outcome passes through, already write to it. The onDataLoaded aliases route through those two methods, so they are covered without any change of their own.

One option is to widen the SearchStateListener callback so that onSearchFinished carries the result. That interface lives elsewhere, and its implementers would all have to change, so I leave it alone. Another option is three separate volatile fields on SyncState for location, success and error code. A reader on another thread could then combine the location of one outcome with the error code of the previous one. I prefer one small immutable SyncResult with final fields for storageLocation, successful and errorCode, published through a single volatile reference. A read then always yields one consistent outcome. Two static factories, success and failure, keep the construction honest, so a success never carries a meaningful error code. The constructor is private.

Ordering matters here. In both callbacks I write lastResult before clearing running. Both fields are volatile, so a thread that sees running go false is guaranteed to see the result that belongs to that sync and not the previous one. Both writes still happen before any listener runs. A location listener or a search state listener can therefore call getSyncState().getLastResult() inside its callback and find the outcome it is being told about. The existing comment about a listener starting a new sync still holds. That new sync sets running to true again and leaves lastResult alone until it reports back.

startSync deliberately does not clear lastResult. While a new sync runs, the last finished outcome stays readable. isRunning tells a reader that something newer is under way, and a screen can still show "last sync failed" next to a spinner. reset does clear it. Reset drops the profile and its data, so an outcome that refers to stores of the dropped profile would be misleading. After reset, getLastResult returns null, the same as on a fresh manager. A null result therefore means "nothing has reported since creation or the last reset", and I document it that way.

One edge case remains. A store callback that arrives after reset will still record its outcome, just as it already clears the running flag. I keep that behaviour consistent with the flag and add no guard, because the base class has no notion of which sync a callback belongs to.

The file header describes what the outcome callbacks do, so its sentence about clearing the flag has to mention the recorded outcome too. The comment in onRequestFailed has to point the search state listeners to where the outcome can be found, because its statement that they cannot tell the outcome would otherwise be half true. The comment on reset says only the flag is cleared, and that becomes false, so it has to name the result as well.

Here is what the examples give. Take onRequestFailed(3, 7). Today a search state listener sees onSearchFinished and isRunning() false, and nothing else. With the new lines, getLastResult() in that callback returns an object with storageLocation 3, successful false and errorCode 7. Take onDataLoaded(2) next. Today the visible state is the same isRunning() false. Afterwards, the result has storageLocation 2, successful true and errorCode 0. Only isSuccessful(), which is true here, is meant to be trusted for success.

A test should check several things. A fresh manager has a null result. After onRequestSucceeded(2) the result reports location 2 and success. After onRequestFailed(3, 7) it reports location 3, failure and code 7, and that result is already visible from inside a search state listener's onSearchFinished. startSync keeps the previous result while running is true. reset clears both the flag and the result.

Nothing a caller relies on today changes. The listener call order, the arguments, the running flag behaviour and the public names all stay as they are. The only new public surface is the getLastResult accessor, the lastResult field and the SyncResult type.

@@ -2,8 +2,9 @@
  * Subclasses supply login, locations, the reload and logout, and this base turns them into
  * listener events. startSync sets the running flag, tells the search state listeners and calls
  * refreshFromSetupData. The outcome is then reported through onRequestSucceeded or
- * onRequestFailed, or their onDataLoaded aliases. These clear the flag and pass the outcome to
- * both listener lists. The setup notifications reach only the location listeners.
+ * onRequestFailed, or their onDataLoaded aliases. These record the outcome in the sync state,
+ * clear the flag and pass the outcome to both listener lists. The setup notifications reach only
+ * the location listeners.
  */
 package unnamed;
 
@@ -106,8 +107,11 @@
     }
 
     public void onRequestSucceeded(int storageLocation) {
-        // Cleared before any listener runs, so a listener that starts a new sync leaves the flag
-        // true.
+        // The outcome is recorded before the flag is cleared, so a reader that sees the flag false
+        // also sees this outcome. Both happen before any listener runs, so a listener that starts
+        // a new sync leaves the flag true, and every listener can read the outcome from
+        // getSyncState.
+        syncState.lastResult = SyncResult.success(storageLocation);
         syncState.running = false;
         // Each location listener gets these four events in this order before the next listener
         // gets any. The search state listeners hear only after all location listeners.
@@ -123,10 +127,11 @@
     }
 
     public void onRequestFailed(int storageLocation, int errorCode) {
+        syncState.lastResult = SyncResult.failure(storageLocation, errorCode);
         syncState.running = false;
         // The same errorCode goes to both failure events. The search state listeners get
-        // onSearchFinished just as on success, so that call alone does not tell them which outcome
-        // it was.
+        // onSearchFinished just as on success; that call alone does not tell them which outcome
+        // it was, but getSyncState().getLastResult() does.
         for (LocationEventListener listener : locationEventListeners) {
             listener.onDataChangedFailed(storageLocation, errorCode);
             listener.onSyncFailed(storageLocation, errorCode);
@@ -173,8 +178,10 @@
      * Drops the corporate profile and its data.
      */
     public void reset() {
-        // Only the flag is cleared; no listener is told that a running sync ended.
+        // Only the flag and the last outcome are cleared; no listener is told that a running sync
+        // ended.
         syncState.running = false;
+        syncState.lastResult = null;
         logout();
     }
 
@@ -224,6 +231,45 @@
         public boolean isRunning() {
             return running;
         }
+
+        /**
+         * The outcome of the last sync that reported back, or null if none has since creation or
+         * the last reset. Kept as one object, so a reader never mixes the location of one outcome
+         * with the error code of another. A new sync leaves it in place until it reports back.
+         */
+        public volatile SyncResult lastResult;
+
+        public SyncResult getLastResult() {
+            return lastResult;
+        }
+    }
+
+    /**
+     * How one sync of the profile data ended: the storage location it reported for and, if it
+     * failed, the error code. The error code means nothing when the sync succeeded.
+     */
+    public static final class SyncResult {
+        public final int storageLocation;
+        public final boolean successful;
+        public final int errorCode;
+
+        private SyncResult(int storageLocation, boolean successful, int errorCode) {
+            this.storageLocation = storageLocation;
+            this.successful = successful;
+            this.errorCode = errorCode;
+        }
+
+        public static SyncResult success(int storageLocation) {
+            return new SyncResult(storageLocation, true, 0);
+        }
+
+        public static SyncResult failure(int storageLocation, int errorCode) {
+            return new SyncResult(storageLocation, false, errorCode);
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
     }
 
     /**
